When a captured signature is redrawn, its strokes keep the coordinates at which they were recorded, whatever the size of the drawing area. A signature taken on a wide pad therefore runs past the edges of a smaller preview. Let whoever creates the handler ask for the signature to be fitted to the drawing area: shrunk evenly until all of it is inside, line thickness included, and centred. A signature that is already small enough should be centred but not enlarged. Fitting must be optional and off by default, so that existing uses draw exactly as they do today.

The signature branch, index 16, casts its argument to `DrawScope` and its target to `List<SignatureLine>`, then calls `drawLine` once per stroke. It passes `start` and `end` through untouched and converts `strokeWidth` to pixels. The size of the drawing area is never consulted. That is right when the signature is drawn on the surface where it was recorded, but a smaller surface receives coordinates that lie beyond its edges. The part outside is then either cut off or painted over neighbouring content, probably depending on whether the composable clips.

Take a drawing area of 300 by 100 pixels at density 1, and one stroke from (0, 50) to (590, 50) that is 10 dp wide. The present lines draw exactly that, so almost half of the stroke lies to the right of the area. With fitting on, half the stroke width is added on each side, which gives bounds from -5 to 595 horizontally and from 45 to 55 vertically, that is 600 by 10. The factor is the smallest of 1, 300/600 and 100/10, so 0.5. The shift comes to (2.5, 25), and the stroke runs from (2.5, 50) to (297.5, 50) with a width of 5 pixels. Its round caps then touch both edges exactly.

I want this to be a choice made where the handler is created, because only that code knows whether it shows a live pad or a preview. On a live pad, refitting on every new stroke would move the ink under the user's finger. A third constructor parameter with a default of `false` does this. Callers elsewhere in the program construct the handler with a target and an index only, and those calls keep compiling with the same meaning. A separate index would also work, but it would duplicate the drawing code for a variation of the same behaviour.

For the geometry I compute a factor and an offset once per call and apply them to each endpoint and to the pixel width. A canvas transform around the loop would give the same picture, but then there would be two drawing paths or a wrapper around the existing one. With plain numbers there is a single `drawLine` call, and the default case uses factor 1 and `Offset.Zero`, which leaves ordinary finite coordinates and widths as they are. One factor serves both axes, because separate ones would distort the handwriting.

The factor is capped at 1. Stretching a tiny mark across the whole area would make it look coarse, and its strokes would become much thicker than they were drawn. A short stroke from (10, 10) to (50, 10) that is 4 dp wide shows the effect in the same 300 by 100 area. The present lines leave it near the top left corner. With fitting on, its bounds are 44 by 4, the factor stays 1 and the shift is (120, 40), so it is drawn from (130, 50) to (170, 50) at its full width.

The margin needs some care. Measuring endpoints alone would let the round caps and half the line thickness stick out at the edges. I take half of the widest stroke in the list as the margin on all sides. When widths differ this may leave slightly more room than necessary, but nothing can cross an edge, and the calculation stays simple.

Two degenerate inputs matter. An empty list has no minimum or maximum, so the calculation returns factor 1 and no shift before it reaches them, and nothing is drawn, as now. A single dot with zero stroke width has bounds of zero size, which would mean dividing by zero, so I treat width and height as at least one pixel. If the drawing area itself has zero size, the factor becomes 0 and no invalid number arises.

A test should pin down the default first: without the new argument, the endpoints and the pixel width passed to `drawLine` equal the recorded ones. With fitting on, it should check the wide example and the short one above, a signature that is too tall rather than too wide, one with negative coordinates, and the empty list. A case at a density other than 1 is also worth having, since the margin is measured in pixels while `strokeWidth` is given in dp.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.e_2
@@ -61,8 +62,14 @@
 
 /**
  * Shared callback for fragment results and UI events; [caseIndex] selects what is done with [target].
+ * [fitToBounds] only affects signature drawing (branch 16): when true, the strokes are centred in
+ * the drawing area and shrunk if they are too large for it.
  */
-class BundleResultHandler(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
+class BundleResultHandler(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val fitToBounds: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Every branch for indexes 0–20 returns, so only other indexes, including negative ones, reach
      * the OverlayPresenter call at the end.
@@ -230,14 +237,18 @@
             }
             16 -> {
                 val drawScope = p1 as DrawScope
-                (target as List<SignatureLine>).forEach {
-                    // Each stroke keeps its own colour and endpoints, gets round caps, and has its
-                    // Dp width converted to pixels with the draw scope's density.
+                val lines = target as List<SignatureLine>
+                val (factor, shift) =
+                    if (fitToBounds) drawScope.fitToSize(lines) else 1f to Offset.Zero
+                lines.forEach {
+                    // Each stroke keeps its own colour, gets round caps, and has its Dp width
+                    // converted to pixels with the draw scope's density. Endpoints and width
+                    // change only when fitting is requested.
                     drawScope.drawLine(
                         color = it.color,
-                        start = it.start,
-                        end = it.end,
-                        strokeWidth = with(drawScope) { it.strokeWidth.toPx() },
+                        start = it.start * factor + shift,
+                        end = it.end * factor + shift,
+                        strokeWidth = with(drawScope) { it.strokeWidth.toPx() } * factor,
                         cap = StrokeCap.Round
                     )
                 }
@@ -266,4 +277,25 @@
         // Reached for any caseIndex outside 0–20.
         return OverlayPresenter.b(target as OverlayPresenter, p1 as AppConfig)
     }
+
+    /**
+     * Returns the factor and the offset that centre [lines] in this scope and shrink them to its
+     * size. The factor never exceeds 1, so a small signature is not enlarged.
+     */
+    private fun DrawScope.fitToSize(lines: List<SignatureLine>): Pair<Float, Offset> {
+        if (lines.isEmpty()) return 1f to Offset.Zero
+        val points = lines.flatMap { listOf(it.start, it.end) }
+        // Strokes and their round caps reach half a stroke width beyond the endpoints.
+        val margin = lines.maxOf { it.strokeWidth.toPx() } / 2f
+        val left = points.minOf { it.x } - margin
+        val top = points.minOf { it.y } - margin
+        // At least one pixel, so that a single dot of zero width does not divide by zero.
+        val width = (points.maxOf { it.x } + margin - left).coerceAtLeast(1f)
+        val height = (points.maxOf { it.y } + margin - top).coerceAtLeast(1f)
+        val factor = minOf(1f, size.width / width, size.height / height)
+        return factor to Offset(
+            (size.width - width * factor) / 2f - left * factor,
+            (size.height - height * factor) / 2f - top * factor
+        )
+    }
 }
